The dial's needle barely animates. When setPointer gets a new result, the needle sits at its lowest position for most of the animation, then jumps to the target within a few milliseconds, and a needle already on screen drops back to the bottom first. A hide request that arrives during the movement can also be undone by it.

The needle should glide visibly and smoothly from where it stands, or from its lowest position if it was hidden, to the target in under a second. Hiding must be final, and a removed view must stop animating. Final angles stay as they are.

The needle is driven by onEveryTimes, which computes Degree as ExactValue times counter divided by 30 and posts itself again one millisecond later until the target is reached. It always counts up from zero degrees. onDraw, however, lifts every angle from 0 to 120 up to 120, so everything the runnable does below 120 is invisible. The animation runs, but most of it happens in a range the dial never shows.

Take setPointer(0), whose target is 145. Step 25 gives 145 * 25 / 30, which is 120 in integer arithmetic, so the first 25 of 30 steps leave the needle still. Only steps 26 to 30 move it, starting with 125. For setPointer(1), with target 200, step 18 gives exactly 120 and step 19 gives 126, so twelve steps are visible. The share of the movement that can be seen depends on the target, which nobody can have wanted.

The timing makes it worse. Thirty steps one millisecond apart come to roughly thirty milliseconds, about two frames on an ordinary sixty hertz display. Several steps collapse into one redraw, so what the user really sees is a needle at 120 and then a needle at the target. Raising the delay alone would not help much, because the dead stretch below 120 would simply become a longer wait.

The second weakness is in setDegreeNotInUiThread, which sets Degree to 0 for every new target. A needle standing at 145 that should move to 255 is therefore first drawn at 120 and then climbs again. On a gauge that reads as a fall in the result followed by a rise, when the move should be a single rise.

The third is in the branch for -1. It sets Degree to -1 and redraws, but leaves any pending step in the handler. If setPointer(2) is followed at once by setPointer(-1), the next step overwrites Degree; step 10, for instance, gives 85, which onDraw lifts to 120, and the needle is back. The window is tiny today, but a longer sweep would make it easy to hit. Pulse_main does call setPointer with both a result and -1, so I treat this as part of the same job.

I want the angle to be a function of elapsed time instead of a step count. On each run the callback takes the uptime since the sweep began, turns it into a fraction of SWEEP_TIME, and places the needle that far between StartDegree and ExactValue. A late callback then makes the needle skip ahead a little without stretching the animation. That matters because drawing here is not free: the needle bitmap is scaled on each draw, as the lines just above the needle code show. I leave that as it is, since a slow device will just show fewer positions over the same period.

For the duration I choose 700 milliseconds, long enough to follow and still under a second, with 16 milliseconds between steps, which is about one frame. The same duration applies to a short and a long sweep, so the end is predictable. For the curve I take the platform's DecelerateInterpolator, since a needle that slows into its mark looks more natural than one that stops dead. A platform ValueAnimator would also do, but the handler and the single runnable are already here and need only a different calculation, so I keep them.

With these numbers setPointer(1) from rest goes from 120 to 200. A quarter of the way, at 175 milliseconds, the curve gives 0.4375 and the needle is at 155; at 350 milliseconds it gives 0.75 and the needle is at 180; from 700 milliseconds on it is exactly 200. For setPointer(0) the halfway angle is 138.75. Going from 145 to 255 it is 227.5 at halfway, and at no point does the needle dip below 145.

Values like 138.75 are why Degree becomes a float. A sweep of 25 degrees over some forty frames in whole degrees would stand still on many of them and then jump. canvas.rotate takes a float anyway, so only the local copy in onDraw has to change type with it. The last step assigns ExactValue itself, so no rounding remains in the final angle.

The lower limit of 120 moves out of onDraw and into the place where a sweep is set up. Both the start angle and the target are raised to REST_DEGREE there, so every angle in between is at least that too, and onDraw no longer rewrites animation state while painting. A pointer value outside -1 to 2 still passes 0 and so still ends at 120. Degree and ExactValue also begin at REST_DEGREE, because a fresh view has Degree 0 today and therefore draws its needle at 120; I do not want to alter that first picture.

Taking the larger of Degree and REST_DEGREE as the start also covers the hidden case without a branch. Hidden is -1, so the sweep begins at 120, and Degree is set to that immediately so a redraw before the first callback already shows the needle at rest. If a new target arrives halfway through a sweep, Degree holds the current intermediate angle and the next sweep picks up from there.

Asking for the same target twice needs some care. There is no distance to cover, so running through 700 milliseconds of identical frames would be waste. Returning early from setPointer would be wrong, though, because the redraw it triggers is probably also what brings freshly set readings onto the screen. So the callback finishes on its first run when start and target are equal, and still calls postInvalidate once. The visible difference is that a repeated result no longer replays the climb from the bottom, which follows from starting where the needle stands.

For hiding, the -1 branch removes the pending callback before it sets Degree, and sets ExactValue to -1 as well. The second assignment matters for leaving the window. A sweep that now lasts most of a second can outlive its screen, so onDetachedFromWindow cancels the callback and puts Degree on ExactValue. If the view is attached again the needle stands at its result and not halfway, and a hidden needle stays hidden because its target is negative too. The old catch block can go, as nothing in the new calculation is expected to throw.

A test should pin the final angles first: 145, 200, 255, and 120 for a value such as 7. With a controlled clock it should then check that the angle from rest to 200 is 180 at 350 milliseconds, that a move from 145 to 255 never goes below 145, and that setPointer(-1) in the middle of a sweep leaves Degree at -1 after the remaining time has passed. Detaching mid-sweep should leave the target angle and no pending callback. The look of the curve itself still has to be judged on a device.

@@ -17,8 +17,11 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.aldi_project.R;
 
@@ -36,13 +39,33 @@
 	private int pointer = -1;
 	private int SpO2_Color = Color.rgb(128, 128, 128);
 	private int Pulse_Color = Color.rgb(128, 128, 128);
-	private int counter = 0;
+	/**
+	 * Angle in degrees at which the needle rests; a visible needle never points below it.
+	 */
+	private static final int REST_DEGREE = 120;
+	/**
+	 * Length of one needle sweep in milliseconds, whatever the distance.
+	 */
+	private static final int SWEEP_TIME = 700;
+	/**
+	 * Delay between two steps of a sweep in milliseconds, about one display frame.
+	 */
+	private static final int STEP_TIME = 16;
 	/**
 	 * Needle angle in degrees, written by the animation runnable and read by onDraw; a negative
-	 * value means no needle is drawn.
-	 */
-	private int Degree = 0;
-	private int ExactValue = 0;
+	 * value means no needle is drawn. Fractions keep short sweeps smooth.
+	 */
+	private float Degree = REST_DEGREE;
+	/**
+	 * Angle at which the needle ends up; negative while it is hidden.
+	 */
+	private int ExactValue = REST_DEGREE;
+	/**
+	 * Angle and uptime at which the current sweep began.
+	 */
+	private float StartDegree = REST_DEGREE;
+	private long StartTime = 0;
+	private Interpolator sweepCurve = new DecelerateInterpolator();
 	private Handler mHandler = new Handler();
 
 	public Pulse_mainGraph(Context context) {
@@ -64,6 +87,15 @@
 		// exclude it.
 		setMeasuredDimension(width - getPaddingLeft() - getPaddingRight(),
 				height - getPaddingTop() - getPaddingBottom());
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Ends a running sweep at its target, so the needle is not left halfway if the view is
+		// attached again. A hidden needle has a negative target and stays hidden.
+		mHandler.removeCallbacks(onEveryTimes);
+		Degree = ExactValue;
 	}
 
 	@Override
@@ -150,12 +182,9 @@
 				bitmapOrg.getWidth(), (int) (GW / 6.0f) + (int) (GW / 2.3f),
 				false);
 
-		// Any angle from 0 to 120 is lifted to 120, so the needle never points below that. During
-		// the animation it rests there until Degree passes 120, and pointer values outside 0 to 2
-		// end at 120.
-		if (Degree >= 0 && Degree <= 120)
-			Degree = 120;
-		int tmpDegree = Degree;
+		// Degree is either negative, for a hidden needle, or at least REST_DEGREE, because both
+		// ends of every sweep are lifted to that angle when the sweep is set up.
+		float tmpDegree = Degree;
 		if (tmpDegree >= 0) {
 			canvas.save();
 			canvas.translate(GW / 1.59f, GH / 1.91f);
@@ -186,12 +215,16 @@
 	}
 
 	/**
-	 * Maps 0, 1 and 2 to target angles 145, 200 and 255 and animates towards them; -1 hides the
-	 * needle at once, and any other value targets 0.
+	 * Maps 0, 1 and 2 to target angles 145, 200 and 255 and sweeps there from the angle at which
+	 * the needle stands, or from the rest angle if it was hidden; -1 hides the needle at once and
+	 * ends a running sweep, and any other value targets the rest angle.
 	 */
 	public void setPointer(int val) {
 		this.pointer = val;
 		if (pointer == -1) {
+			// A step still pending would bring the needle back.
+			mHandler.removeCallbacks(onEveryTimes);
+			ExactValue = -1;
 			Degree = -1;
 			invalidate();
 		} else {
@@ -207,35 +240,31 @@
 	}
     
 	private void setDegreeNotInUiThread(int val) {
-		this.counter = 1;
-		Degree = 0;
-		ExactValue = val;
-		// Drops any pending step, so a new target restarts from counter 1 instead of running two
-		// animations at once.
+		// Drops any pending step, so a new target replaces the running sweep instead of running
+		// two animations at once.
 		mHandler.removeCallbacks(onEveryTimes);
+		// A visible needle starts where it stands; a hidden one (-1) starts at the rest angle.
+		StartDegree = Math.max(Degree, REST_DEGREE);
+		Degree = StartDegree;
+		ExactValue = Math.max(val, REST_DEGREE);
+		StartTime = SystemClock.uptimeMillis();
 		mHandler.post(onEveryTimes);
 	}
 
 	private Runnable onEveryTimes = new Runnable() {
 		public void run() {
-			try {
-				// Thirty linear steps posted 1 ms apart: for target 200, counter 1 gives 6 and
-				// counter 30 gives 200, with integer division rounding down along the way.
-				Degree = (ExactValue * counter) / 30;
-				postInvalidate();
-				counter++;
-				// Stops scheduling once the target is reached or after 30 steps, then snaps Degree
-				// to the target.
-				if (Degree < ExactValue) {
-					if (counter <= 30)
-						mHandler.postDelayed(onEveryTimes, 1);
-				} else {
-					Degree = ExactValue;
-				}
-			} catch (Exception e) {
+			long elapsed = SystemClock.uptimeMillis() - StartTime;
+			if (elapsed < SWEEP_TIME && StartDegree != ExactValue) {
+				// The angle follows the clock, so a late step skips ahead and does not lengthen
+				// the sweep: from 120 to 200, half the time gives 180.
+				float part = sweepCurve.getInterpolation((float) elapsed / SWEEP_TIME);
+				Degree = StartDegree + (ExactValue - StartDegree) * part;
+				mHandler.postDelayed(onEveryTimes, STEP_TIME);
+			} else {
 				Degree = ExactValue;
-				postInvalidate();
 			}
+			// Also redraws when there is no distance to cover.
+			postInvalidate();
 
 		}
 	};
